The label under the icon button in this column slot always uses the same font size (the shared token10 value) and the same text alignment, and a caller cannot change either. Screens that need a larger caption, or a label aligned differently from the default, have to build their own copy of the whole layout. Callers should be able to choose the label's font size and alignment when they create the slot. Every existing call that does not pass these values must render exactly as it does today, in both variants.

Today both branches of `invoke` build the label the same way. They read the theme typography through the composer from `TypographyLocal.key`. They copy it with `textStyle`, a font size fixed to `ColorTokens.token10` and `CornerType.DEFAULT`, and then pass a `new TextAlign(3)` to `TextBlock.Text`. The icon side already takes its settings from the constructor: `size`, `color`, `contentColor`, `iconColor` and `enabled` all come from fields. The caption is the only part of the slot whose look is hard-wired. That is the gap. The colour of the label can be chosen through `textStyle`, but its size and alignment cannot.

The fix follows the pattern the class already uses. I add two final fields, one `long` for the label font size and one `int` for the alignment value. Both branches then read those fields where they now read `ColorTokens.token10` and the literal `3`. The font size is already a `long` local passed as the third argument of `TextStyle.copy`, so swapping its source changes nothing else in that call. The alignment is already built from an int through `new TextAlign(...)`, so storing the int and constructing the `TextAlign` at draw time keeps the code shape the same as now.

For compatibility, the existing eleven-argument constructor stays with the same parameter order. It becomes a delegating constructor that calls a new thirteen-argument one, passing `ColorTokens.token10` and `3`. Anyone building the lambda today gets the same label. The new constructor adds the two label parameters after `variant`, so the old leading order is unchanged. No overload becomes ambiguous, because the arity differs. The new constructor carries the real body, including `super(3)` and all the field assignments. The old one is just a `this(...)` call.

I considered keeping `ColorTokens.token10` as a draw-time read and using a sentinel such as zero to mean "use the token". That would keep the token live if it ever changed at runtime. But it is a static token field and is probably a constant. A sentinel would also make zero a value a caller could never request, and every branch would need an extra conditional. Reading the token once in the delegating constructor is simpler, and it gives the same value for the default path.

I also considered folding the two branches into one, since they differ only in the `composableLambda` key and the `ColorFilterLambda` variant. That is a separate cleanup, and it would change far more than this option needs. So both branches get the same two-line substitution and nothing more. The composable keys `97026554` and `453842242` stay exactly as they are, and so does everything on the button side: `buttonModifier`, `buttonColors`, the slot and the `Button` call.

Some comments become false and have to be mended. In the first branch, the comment above `TextStyle.copy` says the typography is copied with "the token10 font size". After the change it is the caller's label font size, which defaults to token10. The file header says the text is "styled from the theme typography" and says nothing of the fixed size or alignment. I extend it to say that the font size and alignment come from the caller and what they default to. The new fields get short doc comments in the same style as the `text` and `textSize` docs, the latter of which points out that its name misleads. Here I state plainly that the font size goes into `TextStyle.copy` and the alignment into `TextAlign`.

Here are two examples. A caller that builds the lambda with the old constructor and `variant` 0 today gets `fontSize = ColorTokens.token10` and `new TextAlign(3)`. After the change, that call delegates with those same two values, so `TextStyle.copy` receives the same arguments and `TextBlock.Text` receives an equal alignment. A caller that uses the new constructor with `variant` 1, an alignment value of 5 and some font size F gets `TextStyle.copy(base, textStyle, F, CornerType.DEFAULT, ...)` and `new TextAlign(5)`. Before, it would have got token10 and `TextAlign(3)` whatever it wanted.

Edge cases are few. The alignment int is handed straight to `TextAlign`, as the literal 3 is today, so I add no range check of my own. Whatever `TextAlign` accepts or rejects stays its own concern, and the default path passes exactly what it passed before. The font size is likewise passed through unchanged. Whatever encoding `ColorTokens.token10` uses, a caller who wants a different size has to supply a value in that same encoding. The field doc should say so by naming token10 as the default.

The skip check `($changed & 0x51) == 16` does not look at the new fields. Neither does it look at the existing `size` or `text` fields. The lambda's captured state is fixed at construction, just as it is for the other parameters, so the behaviour around recomposition is the same as now. The typography is still read through the composer on every draw, so theme changes still reach the label.

A test should pin down three things. First, the old constructor yields `labelFontSize == ColorTokens.token10` and an alignment of 3. Second, the new constructor stores exactly the values passed, for both `variant` 0 and a non-zero variant. Third, the other fields, especially `variant`, `text` and `textSize`, are assigned the same under both constructors, so the delegation does not mix up argument positions. Since all fields are public finals, these checks can be made directly on the constructed object without a composer.

@@ -1,6 +1,7 @@
 /*
  * Fills a column with a button holding a tinted icon, followed by a line of text styled from the
- * theme typography. Both branches build the same layout. They differ only in the key passed to
+ * theme typography. The label's font size and alignment come from the caller and default to
+ * ColorTokens.token10 and TextAlign(3). Both branches build the same layout. They differ only in the key passed to
  * composableLambda and in the variant handed to ColorFilterLambda, and both of those variants
  * halve the icon size. The typography is read through the composer from TypographyLocal.key each
  * time the content is drawn.
@@ -64,8 +65,21 @@
      */
     public final int textSize;
     public final long iconColor;
+    /**
+     * Font size handed to TextStyle.copy for the label; ColorTokens.token10 unless the caller
+     * supplies another value in the same form.
+     */
+    public final long labelFontSize;
+    /**
+     * Value used to build the label's TextAlign; 3 unless the caller supplies another.
+     */
+    public final int labelAlign;
 
     public CenteredColumnLambda(Modifier modifier, int size, long color, long contentColor, Function0 onClick, boolean enabled, long textStyle, String text, int textSize, long iconColor, int variant) {
+        this(modifier, size, color, contentColor, onClick, enabled, textStyle, text, textSize, iconColor, variant, ColorTokens.token10, 3);
+    }
+
+    public CenteredColumnLambda(Modifier modifier, int size, long color, long contentColor, Function0 onClick, boolean enabled, long textStyle, String text, int textSize, long iconColor, int variant, long labelFontSize, int labelAlign) {
         super(3);
         this.variant = variant;
         this.modifier = modifier;
@@ -78,6 +92,8 @@
         this.text = text;
         this.textSize = textSize;
         this.iconColor = iconColor;
+        this.labelFontSize = labelFontSize;
+        this.labelAlign = labelAlign;
     }
 
     @Override
@@ -108,13 +124,13 @@
                 // Reads the current theme through the composer and takes its typography as the
                 // base style for the label.
                 TextStyle base = ((MaterialThemeProvider) ((ComposerImpl) $composer).consume(typographyKey)).typography;
-                long fontSize = ColorTokens.token10;
+                long fontSize = labelFontSize;
                 CornerType weight = CornerType.DEFAULT;
-                // The base typography is copied with textStyle, the token10 font size and
+                // The base typography is copied with textStyle, the caller's label font size and
                 // CornerType.DEFAULT in its leading positions; the remaining arguments are zeros
                 // and nulls.
                 TextStyle style = TextStyle.copy(base, textStyle, fontSize, weight, null, 0L, 0, 0L, null, null, 16777208);
-                TextAlign align = new TextAlign(3);
+                TextAlign align = new TextAlign(labelAlign);
                 TextBlock.Text(text, textModifier, 0L, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, style, $composer, 48, 0, 65020);
             }
             break;
@@ -138,10 +154,10 @@
                 EmptyModifier textModifier = EmptyModifier.INSTANCE;
                 LocalKey typographyKey = TypographyLocal.key;
                 TextStyle base = ((MaterialThemeProvider) ((ComposerImpl) $composer).consume(typographyKey)).typography;
-                long fontSize = ColorTokens.token10;
+                long fontSize = labelFontSize;
                 CornerType weight = CornerType.DEFAULT;
                 TextStyle style = TextStyle.copy(base, textStyle, fontSize, weight, null, 0L, 0, 0L, null, null, 16777208);
-                TextAlign align = new TextAlign(3);
+                TextAlign align = new TextAlign(labelAlign);
                 TextBlock.Text(text, textModifier, 0L, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, style, $composer, 48, 0, 65020);
             }
         }
